When the action editor loads a stored Send Message action, the kind selector has no Send Message entry to select. It therefore stays on some other kind, and pressing OK or Apply rewrites the action as that kind, so the message is lost without warning.

While a Send Message action is loaded, the selector should offer and show that kind, and applying should give back a Send Message action. A newly picked target should be stored; everything else, including a target that cannot be selected, should be kept. For any other loaded action the selector should offer the same five kinds as today.

The editor treats Send Message as half a kind. It has an index, ACTION_SEND_MSG with value 5, and a label of its own in actionStringSendMsg, and resetFromValue has a branch for OpAction.MESSAGE that selects that label and shows "messageCard". But the items given to the actionType Choice in initRoot are actionStrings, which has five slots, and the Send Message label is not one of them. The reset branch asks the Choice to select something it does not hold.

Selecting an unknown string on an AWT Choice leaves the selection alone, and I expect the "selectedItem" attribute to pass straight through to that. So after a message is loaded, the card shows message controls while the Choice still sits on whatever kind it had before. Nothing on screen says that the two disagree, apart from the label in the selector.

The damage happens on apply. getApplyValue works from the selected index, and its chain of branches ends at ACTION_EXECUTE_CODE. Suppose the selector was last on Execute Code, index 4, and a message aimed at "button1" is loaded. Under the present lines the index is still 4, applyCode runs, and action.code is taken from the code text area; the result is most likely a code action and no longer a message. In a fresh dialog the index is probably 0, so the message would turn into the first kind in the list instead.

With the new lines the same load first gives the Choice six items, with Send Message at index 5. The selection in the MESSAGE branch then finds its label, getApplyValue reads 5, and applyMessage runs. The action stays a MESSAGE with actionDetail 0, and if "button1" is still selected in the target list, its target and targetSource are left exactly as they were loaded.

The simplest alternative is to put the sixth label into actionStrings for good. I don't want that: it would let people create new messages from any action, and this class has no code that fills in the rest of a message from the controls. The label is deliberately kept apart, so I read the present state as support for existing messages only. Offering the entry only while a message is loaded keeps that intent and closes the hole.

The other alternative is to leave the selector alone and have getApplyValue return the loaded value untouched when it is a message. That breaks as soon as the user really wants to turn the message into Exit or Set Attribute, because the index alone could not tell a deliberate choice from a stale one. The selector has to show the true kind for the index to mean anything.

The timing matters in resetFromValue. updateActionItems has to run before any label is selected, since replacing the items can disturb the selection, so I call it right after actionValue is assigned. That also ties the extra entry to actionValue: it is there exactly when the loaded value is a message. If the user switches from Send Message to Exit and back, the clone that applyMessage receives should still be the loaded message, with its other fields intact. A flag, sendMsgOffered, means the items are replaced only when the offer changes, so loading ordinary actions one after another never touches the list.

The target needs care. If a message points at a component that has since been removed, or has no target at all, the list probably ends up with no selection, and getTarget should then give a reference with a null name or null itself. Writing that back would wipe the target on a plain OK, so applyMessage leaves the clone's target alone in both cases. When a name is selected and it equals the loaded one, nothing is written either, which keeps a targetSource other than CONSTANT. Only a different name, say "button2" in place of "button1", replaces the target and sets targetSource to CONSTANT.

A null value must keep working, since resetFromValue takes one; updateActionItems treats it as not a message and so falls back to the five labels. Going from a message to another kind takes the sixth entry away again, before the new label is selected. Indexes 0 to 4 keep their meaning in both states because Send Message is always appended after them. The comments on the label array and in initRoot should say where the sixth entry comes from.

A test should load a message while the selector is on another kind, apply without touching anything, and check that type, target and targetSource are unchanged. It should repeat that with a target name absent from the list, then pick another name and see it stored as CONSTANT. Finally it should load a message, then a code action, and check that the selector is back to five entries. The one thing I still have to confirm in a running dialog is that setting "items" on a Choice already on screen refreshes it cleanly.

@@ -53,12 +53,17 @@
     private static final int ACTION_SEND_MSG	    = 5;
     
     /**
-     * Localized labels filled in initRoot and indexed by the ACTION_ constants; most code finds
-     * the chosen action by comparing the Choice's selected text with these strings. The Send
-     * Message label is kept apart in actionStringSendMsg.
+     * Localized labels of the kinds that are always offered, filled in initRoot and indexed by
+     * the ACTION_ constants; most code finds the chosen action by comparing the Choice's selected
+     * text with these strings. The Send Message label is kept apart in actionStringSendMsg,
+     * because updateActionItems offers it only while a Send Message value is loaded.
      */
     private String[] actionStrings  = { null, null, null, null, null };
     private String actionStringSendMsg          = null;
+    /**
+     * True while the actionType Choice holds the Send Message label after the other five.
+     */
+    private boolean sendMsgOffered;
 
     private static final int ATTR_VAL_CONSTANT  	    = 0;
     private static final int ATTR_VAL_EVENT_ARG	    = 1;
@@ -126,7 +131,8 @@
 	    I18N.getMsg("belvolio.jws.visual.designer.edit.OpActionEditor.Event__Arg");
 
 	// The Choice gets the five labels in ACTION_ order, so picking Exit gives index 2, which
-	// equals ACTION_EXIT.
+	// equals ACTION_EXIT. Send Message is not among them; updateActionItems appends it when a
+	// stored message is loaded.
 	gui.actionType.set("items", actionStrings);
 	gui.attrValueSource.set("items", attrValStrings);	
 	return gui;
@@ -178,6 +184,8 @@
 	    applyAttribute(action);
 	} else if (selectionIndex == ACTION_EXECUTE_CODE) {
 	    applyCode(action);
+	} else if (selectionIndex == ACTION_SEND_MSG) {
+	    applyMessage(action);
 	}
 
 	return action;
@@ -270,12 +278,56 @@
 	action.code = (String) gui.code.get("text");
     }
 
+    /**
+     * Send Message is offered only while a message is loaded, so action is a clone of that message
+     * and every field not written here carries over.
+     */
+    private void applyMessage(OpAction action) {
+	action.actionType = OpAction.MESSAGE;
+	action.actionDetail = 0;
+
+	// With nothing selected the loaded target is kept, even if it is no longer in the list.
+	AMRef target = getTarget();
+	if (target == null ||
+	    target.getName() == null) {
+	    return;
+	}
+	// The target source changes only when a different target was picked.
+	if (action.target == null ||
+	    !target.getName().equals(action.target.getName())) {
+	    action.target = target;
+	    action.targetSource = OpAction.CONSTANT;
+	}
+    }
+
+    /**
+     * Offers the Send Message label, at index ACTION_SEND_MSG, only when the given value is a
+     * message. The items are replaced only when that changes.
+     */
+    private void updateActionItems(OpAction action) {
+	boolean offer = (action != null &&
+			 action.actionType == OpAction.MESSAGE);
+	if (offer == sendMsgOffered) {
+	    return;
+	}
+	String[] items = actionStrings;
+	if (offer) {
+	    items = new String[actionStrings.length + 1];
+	    System.arraycopy(actionStrings, 0, items, 0, actionStrings.length);
+	    items[ACTION_SEND_MSG] = actionStringSendMsg;
+	}
+	gui.actionType.set("items", items);
+	sendMsgOffered = offer;
+    }
+
     protected void resetFromValue(Object value) {
 	// updateTargets runs first so the target lists hold their items before setTarget looks up the
 	// selected name.
 	resetComponents();
 	OpAction action = (OpAction) value;
 	actionValue = action;
+	// The Choice must hold the right labels before one of them is selected below.
+	updateActionItems(action);
 
 	// actionDetail is tested before actionType because Show, Hide and Set Attribute all store
 	// actionType ATTRIBUTE. A null value, or actionDetail 1, falls back to Show.
@@ -292,6 +344,7 @@
 		    gui.actionType.set("selectedItem", actionStrings[ACTION_SET_ATTRIBUTE]);
 		    gui.cardPanel.show("attributeCard");
 		} else if (action.actionType == OpAction.MESSAGE) {
+		    // updateActionItems has already added this label to the Choice.
 		    gui.actionType.set("selectedItem", actionStringSendMsg);
 		    gui.cardPanel.show("messageCard");
 		} else if (action.actionType == OpAction.CODE) {
